Snowflakes vanish the moment they touch the ground. When a flake falls into a solid block it is dropped at once, still at full opacity, so a snowfall ends in mid-air with a visible pop instead of looking like snow coming to rest. Flakes that come down onto the top of a solid block should settle on that surface and fade out over a short moment. Flakes that drift into a block from the side, or that are spawned inside one, should still disappear as they do now. Fluids keep their current behaviour. Settled flakes must still count against the snowflake cap until they are gone.

Today each tick checks the flake in a fixed order: distance from the player, fluid at the flake's block, whether that block is a redstone conductor, and then age and lifetime. A flake that reaches a conductor block is removed on the spot. The movement step just adds velocity to position with no collision, so reaching the ground always means the flake ends up inside the block below it, and that conductor check is where its life ends. The last alpha it had, 0.3 for most of its life, is the last thing drawn. There is no ramp down, so the flake simply disappears.

The `!this.onGround` condition in the age branch does not help. Nothing in this tick calls the base class's collision move, so `onGround` is never set here, and landing never happens through that path. A flake can only end by removal. The lifetime fade in `calculateAlpha` only helps flakes that die of old age in the air.

I want a small landed state. When the conductor check fires and the flake came down through the block's top face, it is not removed. It snaps to just above that face, stops moving, and fades out over a fixed number of ticks. To decide "came down through the top" I use the fact that the only thing that moves the flake is adding velocity, and `yd` never changes after construction. So the height one tick earlier is exactly `this.y - this.yd`. If that earlier height was at or above `blockPos.getY() + 1.0`, the flake crossed the top plane and should settle. Otherwise it slid in through a side face and is removed as before. I cannot use `yo` for this, because it is overwritten with the current `y` at the start of the same tick.

One edge case needs a guard. At age 0 the flake has not stepped yet, so `y - yd` is not a real earlier position. A flake spawned inside a block would wrongly pass as having fallen onto it. I therefore require `this.age > 0` before landing. A flake that starts inside solid terrain is removed at once, just as today.

A worked example. A flake at age 20 of a 40-tick life has alpha 0.3 and is at y 64.98, inside a solid block at y 64 whose top is 65. Its earlier height is 64.98 + 0.03 = 65.01, which is at least 65, so it settles at 65.01 with no velocity. Over its landed ticks the alpha goes 0.27, 0.24, down to 0.03, and on the tenth landed tick it is removed. Today that same flake would be removed at 0.3 in the tick it entered the block. A second flake at y 64.5, pushed sideways into the same block, has an earlier height of 64.53, below 65, so it is removed immediately under both versions.

For the fade I keep the alpha the flake had when it landed and scale it down linearly: `landedAlpha * (LANDED_FADE_TICKS - landedTicks) / LANDED_FADE_TICKS`, with removal once `landedTicks` reaches the constant. Ten ticks matches the length of the existing lifetime fade-out, so the two look alike. A flake that lands near the end of its life, with an alpha of 0.03, fades from that small value, and one that lands while still fading in starts low. The landed fade never brightens a flake.

While landed, the flake should not spin, drift with the wind or age. So the landed branch runs straight after the previous position and roll are stored, before the roll update and the wind step. Storing `oRoll = roll` and never changing `roll` freezes the rotation with no interpolation jitter. Age stays frozen too, which means lifetime cannot cut the fade short and `setSpriteFromAge` keeps showing the same frame. The fade length is the only clock.

Some checks still matter for a settled flake, so the landed tick still removes it early in three cases: it falls out of range of the player, fluid flows into its block, or the block it rests on stops being a conductor, for example because the player breaks it. Otherwise a flake would hang in the air above a hole. I remember the supporting position when the flake lands rather than working it out again from `y`, which sits only 0.01 above the face.

The distance test is now needed in two places, the normal tick and the landed tick. I pull it into one helper that returns whether the flake is more than 20 blocks away (distance squared over 400) or more than 10 blocks below the player's feet. The normal tick keeps the same order, distance first, and still skips the test when there is no local player. That comment moves to the call site.

When snapping to the surface I also set `yo` to the new `y`. The flake is sitting up to 0.03 inside the block, and without this the renderer would interpolate from that spot up to the surface during the partial tick, which would look like a small hop. Horizontal `xo` and `zo` already equal `x` and `z` in that tick, and the velocities are zeroed, so nothing else moves.

Another approach would be to call the base particle's collision move and rely on `onGround`. That would change how flakes drift along walls and through every non-conductor block, and it would add collision cost to every flake every tick. That is a larger change in behaviour than the request asks for. The explicit top-face check keeps everything else exactly as it is and only turns the one removal path into a landing.

Fluids are left alone. The fluid check still comes before the conductor check and still removes the flake at once, so flakes falling into water look the same as they do now. Blocks that are not conductors, such as slabs or leaves, still let flakes pass through. That is unchanged and outside this request.

Counting needs care. The constructor increments the shared count and `remove()` decrements it, so every path out must go through `remove()` exactly once. A settled flake is not removed when it lands. It stays counted until the fade ends or one of the early exits calls `remove()`, and each of those returns right away, so no double decrement is possible. Settled flakes therefore count toward the 3000 cap for up to ten extra ticks. That is intended, because they are still being drawn. A test that lets flakes land and then run until they are gone should see the shared count come back to 0, as the existing weather test already expects for `activeParticleCount`.

The tests I would want put a flake just above a solid block with age over 0 and check that it rests at the block top plus 0.01 with an alpha that falls each tick, and that it is removed after ten landed ticks. They should also check that a flake entering from the side, or created inside a block, is removed on its first check, and that breaking the support block removes a settled flake on its next tick. The doc comments on `tick()` and on the movement step get updated so they no longer say a conductor block always ends a flake.

@@ -34,6 +34,19 @@
     
     // Single model specific properties
     private final float rotationSpeed; // Speed the snowflake rotates
+    
+    /**
+     * Ticks a settled flake takes to fade from its landing alpha to nothing before it is removed.
+     */
+    private static final int LANDED_FADE_TICKS = 10;
+    // Height above the supporting block's top face at which a settled flake rests
+    private static final double SURFACE_OFFSET = 0.01;
+    
+    // Landing state: set once the flake comes down onto the top of a solid block
+    private boolean landed = false;
+    private int landedTicks = 0;
+    private float landedAlpha = 0.0F;
+    private BlockPos supportPos;
 
     /**
      * Each constructed flake adds one to the shared count, and remove() gives it back. Every exit
@@ -74,8 +87,9 @@
     }
     
     /**
-     * Checks run in order: distance, fluid, solid block, then age. Any removal returns before the
-     * flake moves, so a removed flake never advances.
+     * Checks run in order: distance, fluid, solid block, then age. A flake that falls onto the top
+     * face of a solid block settles there instead of being removed, and from then on fades out in
+     * place. Any removal returns before the flake moves, so a removed flake never advances.
      */
     @Override
     public void tick() {
@@ -87,6 +101,12 @@
         // Store previous roll for interpolation
         this.oRoll = this.roll;
         
+        // A settled flake neither spins, drifts nor ages; it only fades out
+        if (this.landed) {
+            this.tickLanded();
+            return;
+        }
+        
         // Update roll (rotation)
         this.roll += this.rotationSpeed;
         
@@ -109,20 +129,10 @@
         
         // Check distance to player for removal optimization
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            double dx = this.x - player.getX();
-            double dy = this.y - player.getY();
-            double dz = this.z - player.getZ();
-            // 400 is 20 squared: flakes more than 20 blocks from the player, or over 10 blocks
-            // below the player's feet, are dropped. Without a local player only the block and age
-            // checks apply.
-            double distSq = dx * dx + dy * dy + dz * dz;
-            
-            // Remove particles too far from player or too far below
-            if (distSq > 400.0 || this.y < player.getY() - 10.0) {
-                this.remove();
-                return;
-            }
+        // Without a local player only the block and age checks apply.
+        if (player != null && this.isOutOfRange(player)) {
+            this.remove();
+            return;
         }
         
         // Check if in fluid or solid block
@@ -134,14 +144,24 @@
         
         BlockState blockState = this.level.getBlockState(blockPos);
         if (blockState.isRedstoneConductor(this.level, blockPos)) {
-            this.remove();
+            // Position only ever changes by adding velocity, so the flake was at y - yd a tick ago.
+            // If that was at or above the block's top face it came down through the top and settles
+            // there. A flake that drifted in from the side, or was spawned inside the block (age 0,
+            // no step taken yet), is removed as before.
+            double previousY = this.y - this.yd;
+            if (this.age > 0 && previousY >= blockPos.getY() + 1.0) {
+                this.land(blockPos);
+            } else {
+                this.remove();
+            }
             return;
         }
         
         if (this.age < this.lifetime && !this.onGround) {
             this.alpha = this.calculateAlpha();
             // Position moves by adding velocity directly, with no block collision. The fluid and
-            // isRedstoneConductor checks above are what end a flake that enters terrain.
+            // isRedstoneConductor checks above are what stop a flake that enters terrain, either
+            // settling it on a block's top face or removing it.
             this.x += this.xd;
             this.y += this.yd;
             this.z += this.zd;
@@ -166,6 +186,61 @@
         return 0.3f;
     }
     
+    // True when the flake is more than 20 blocks from the player (400 is 20 squared) or over
+    // 10 blocks below the player's feet.
+    private boolean isOutOfRange(LocalPlayer player) {
+        double dx = this.x - player.getX();
+        double dy = this.y - player.getY();
+        double dz = this.z - player.getZ();
+        double distSq = dx * dx + dy * dy + dz * dz;
+        return distSq > 400.0 || this.y < player.getY() - 10.0;
+    }
+    
+    /**
+     * Settles the flake on top of the given block. It stops moving, keeps its current alpha as
+     * the starting point of the fade, and is still counted against the cap until removed.
+     */
+    private void land(BlockPos support) {
+        this.landed = true;
+        this.landedTicks = 0;
+        this.landedAlpha = this.alpha;
+        this.supportPos = support;
+        
+        this.y = support.getY() + 1.0 + SURFACE_OFFSET;
+        // Match the previous position so the snap to the surface is not interpolated
+        this.yo = this.y;
+        
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+    }
+    
+    /**
+     * Fades a settled flake linearly to zero over LANDED_FADE_TICKS ticks. It is removed early if
+     * it goes out of range, fluid reaches it, or the block it rests on stops being solid.
+     */
+    private void tickLanded() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && this.isOutOfRange(player)) {
+            this.remove();
+            return;
+        }
+        
+        BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
+        if (!this.level.getFluidState(blockPos).isEmpty()
+                || !this.level.getBlockState(this.supportPos).isRedstoneConductor(this.level, this.supportPos)) {
+            this.remove();
+            return;
+        }
+        
+        this.landedTicks++;
+        if (this.landedTicks >= LANDED_FADE_TICKS) {
+            this.remove();
+            return;
+        }
+        this.alpha = this.landedAlpha * (LANDED_FADE_TICKS - this.landedTicks) / (float) LANDED_FADE_TICKS;
+    }
+    
     @Override
     public void remove() {
         // Decrement particle count when this particle is removed
